The code-screen tests check each action once from a fresh start, so the editing cycle as a user lives it is barely covered. Nobody checks what the screen looks like before the first click. Nobody checks that a rejected empty code leaves the user able to correct it, or that discard writes nothing. Nobody checks that a second update replaces the first, that discard returns to the latest saved code, or that an updated code is what a restarted activity shows. These are the paths where state carries over between clicks, and they need cases that pin them down.

The activity under test keeps one value, the trigger code stored as "smsCode" in the "smsPref" preferences, and it puts a small state machine around it. The code field is either locked or editable. The mode button reads "Change Code" in the locked state and "Update Code" in the editable one. The discard button is shown only while editing, and the image appears after a successful update. Today each test drives at most one trip around that machine. changeCodeEnablesEditing clicks once. updateCodeSavesItAndEmptySavesNothing rejects one empty code and saves one code. discardRestoresSavedCode discards one typo against the default.

That leaves several transitions that depend on carried-over state without a single assertion. The startup state is only half checked. startShowsSavedOrDefaultCodeAndAsksForAccess asserts that the field is disabled, but says nothing about the button label or the discard button. A layout that starts with discard visible, or with the button already reading "Update Code", would pass every test.

After the empty-code rejection, the update test asserts the toast and the unchanged preference, then types "wakeup" and clicks again. That second click only saves if the screen stayed in edit mode, so the test relies on this quietly without stating it. If someone changed the rejection to relock the field, the failure would show up at the later "wakeup" assertion. It would not point at the rejection itself.

Discard is checked against the field text and the locked look, but not against the stored value. A discard that saved the typo first and then showed the saved code would still pass. It is also only ever exercised while the saved code is the default "ringeron". Discarding back to the default cannot be told apart from discarding back to the latest saved code. The same goes for a restart. The first test writes the preference directly with commit() and starts a new activity. No test shows that a code saved through the buttons is what the next activity reads.

I want one set of cases that covers these paths, and I want them readable. The same three facts make up "locked": field disabled, label "Change Code", discard gone. The same three make up "editing": field enabled, label "Update Code", discard visible. Repeating all three lines in every case would bury what each test is about. So I add two private assertion helpers next to the view lookups, assertLocked and assertEditing. I also add an update helper that clicks into edit mode, types a code and clicks again, because that three-step sequence is what "the user updates the code" means in every new case.

I considered folding the existing assertions into the helpers, for example replacing the three post-update checks in the update test with assertLocked. I leave the existing lines as they are and only add beside them. The helpers check the same facts, so nothing would be lost. But keeping the old checks means no reader has to wonder whether a check was loosened, and the new cases are where the helpers pay off. In the first test I keep the bare assertFalse on the field and add assertLocked under it. I also widen the comment above, since it now describes the label and discard state as well.

In changeCodeEnablesEditing I assert the locked state and the "ringeron" text before the click. After the click I assert that the field still holds "ringeron". Entering edit mode should keep the saved code in place so it can be changed rather than retyped. If the field were cleared on entering edit mode, an immediate second click would hit the empty-code rejection. That is a behaviour worth pinning down.

In the update test, right after the rejection toast, I add assertEditing with a comment saying that the rejection keeps the screen in edit mode so the code can be corrected. This states outright what the following "wakeup" click already depends on. In discardRestoresSavedCode I add a check that the preference still holds "ringeron" after discarding "typo". Discard must not write.

Then come four new cases. updatedCodeIsShownAfterRestart runs update with "wakeup", checks the stored value, starts a second activity, and expects it to show "wakeup" in the locked state. Today the only restart check goes through a direct preference write. With this case the path through the buttons gets the same guarantee.

secondUpdateReplacesFirstAndDiscardRestoresLatest runs two updates, "wakeup" then "loudnow". It expects the store to hold "loudnow", the latest toast to read "SMS code updated to loudnow" (the same pattern the existing test checks for "wakeup") and the screen to be locked. It then enters edit mode, types "typo" and discards. The field must show "loudnow", not "ringeron", and the store must still hold "loudnow". With one input, the existing discard test cannot tell "restore the saved code" from "restore the default". Here those two readings give "loudnow" and "ringeron", so the case separates them. The second update also needs the button to re-enter edit mode from the locked state it reached after the first save. No current test clicks the mode button again after a successful save.

editingAgainAfterDiscardStartsFromSavedCode discards a typo and then clicks the mode button again. It expects the editing state, the saved "ringeron" in the field, and the image gone, since the existing changeCode test shows that entering edit mode hides it. It then types "wakeup" and clicks. The store must hold "wakeup" and the screen must be locked. This proves that discard returns the screen to a state from which the normal cycle still works, and not to some half-reset state where the next click saves or does nothing.

rejectedEmptyCodeCanBeDiscarded uses update with an empty string. It expects the rejection toast text as the existing test has it, and expects the screen to stay in edit mode. A discard must then bring back "ringeron" in the field, leave "ringeron" in the store, and relock. This is the exit a user takes after being told their empty code was refused, and right now it is not covered.

As an example of what the new lines catch, take the sequence of update with "wakeup", update with "loudnow", then mode click, "typo" and discard. Today there is no test for it at all. Under the new case the expected field text is "loudnow" and the expected stored value is "loudnow". Take the empty update followed by discard: today nothing asserts the outcome, and the new case expects field "ringeron", store "ringeron", label "Change Code" and discard gone.

I keep the new cases away from the image's delayed hide. The only case that waits for it is the existing update test, which sleeps in real time for up to about five seconds. Repeating that wait in new cases would slow the suite for no added coverage. Where I check the image, I only do so right after entering edit mode, and the existing changeCode test already shows it is GONE at that point.

Nothing new needs importing. The helpers and cases use assertEquals, assertTrue, assertFalse, View, ShadowToast and the existing lookup helpers, all already in the file. No existing assertion is removed or weakened. Each existing test keeps its checks and gains some beside them.

@@ -52,13 +52,36 @@
     private View discard(SwitchOnRinger a) { return a.findViewById(R.id.discardBtn); }
     private View image(SwitchOnRinger a) { return a.findViewById(R.id.imgUpd); }
 
+    /** Checks the locked state that start(), a successful update and a discard all leave behind. */
+    private void assertLocked(SwitchOnRinger a) {
+        assertFalse(field(a).isEnabled());
+        assertEquals("Change Code", mode(a).getText().toString());
+        assertEquals(View.GONE, discard(a).getVisibility());
+    }
+
+    /** Checks the edit state that a click on the mode button switches to from the locked state. */
+    private void assertEditing(SwitchOnRinger a) {
+        assertTrue(field(a).isEnabled());
+        assertEquals("Update Code", mode(a).getText().toString());
+        assertEquals(View.VISIBLE, discard(a).getVisibility());
+    }
+
+    /** Enters edit mode, types the code and clicks the mode button again to save it. */
+    private void update(SwitchOnRinger a, String code) {
+        mode(a).performClick();
+        field(a).setText(code);
+        mode(a).performClick();
+    }
+
     @Test
     public void startShowsSavedOrDefaultCodeAndAsksForAccess() {
         SwitchOnRinger a = start();
         assertEquals("ringeron", field(a).getText().toString());
         assertEquals("ringeron", pref().getString("smsCode", null));
-        // The saved code is shown read-only until the mode button is clicked.
-        assertFalse(field(a).isEnabled());
+        // The saved code is shown read-only until the mode button is clicked, with discard hidden
+        // and the button offering to change the code.
+        assertFalse(field(a).isEnabled());
+        assertLocked(a);
         assertEquals(Manifest.permission.READ_SMS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // the receiver needs RECEIVE_SMS, asked for even when READ_SMS is already granted
@@ -82,10 +105,14 @@
     @Test
     public void changeCodeEnablesEditing() {
         SwitchOnRinger a = start();
+        assertLocked(a);
+        assertEquals("ringeron", field(a).getText().toString());
         // The first click switches to edit mode: the field is enabled, the button is relabelled,
         // discard is shown and the image is hidden.
         mode(a).performClick();
         assertTrue(field(a).isEnabled());
+        // The field keeps the saved code, ready to be changed rather than retyped.
+        assertEquals("ringeron", field(a).getText().toString());
         assertEquals("Update Code", mode(a).getText().toString());
         assertEquals(View.VISIBLE, discard(a).getVisibility());
         assertEquals(View.GONE, image(a).getVisibility());
@@ -99,6 +126,8 @@
         field(a).setText("");
         mode(a).performClick();
         assertEquals("No SMS Code Entered, hence it will not be updated!", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the screen in edit mode so the code can be corrected.
+        assertEditing(a);
         assertEquals("ringeron", pref().getString("smsCode", null));
 
         field(a).setText("wakeup");
@@ -127,9 +156,71 @@
         // relocks it.
         discard(a).performClick();
         assertEquals("ringeron", field(a).getText().toString());
+        // Discard writes nothing; the typed text never reaches the store.
+        assertEquals("ringeron", pref().getString("smsCode", null));
         assertFalse(field(a).isEnabled());
         assertEquals(View.GONE, discard(a).getVisibility());
         assertEquals("Change Code", mode(a).getText().toString());
+    }
+
+    @Test
+    public void updatedCodeIsShownAfterRestart() {
+        SwitchOnRinger a = start();
+        update(a, "wakeup");
+        assertEquals("wakeup", pref().getString("smsCode", null));
+        // A fresh activity reads the code saved through the buttons and shows it locked, as it
+        // does the default.
+        SwitchOnRinger b = start();
+        assertEquals("wakeup", field(b).getText().toString());
+        assertLocked(b);
+    }
+
+    @Test
+    public void secondUpdateReplacesFirstAndDiscardRestoresLatest() {
+        SwitchOnRinger a = start();
+        update(a, "wakeup");
+        update(a, "loudnow");
+        assertEquals("loudnow", pref().getString("smsCode", null));
+        assertEquals("SMS code updated to loudnow", ShadowToast.getTextOfLatestToast());
+        assertLocked(a);
+        // Discard goes back to the code saved last, not to the default.
+        mode(a).performClick();
+        field(a).setText("typo");
+        discard(a).performClick();
+        assertEquals("loudnow", field(a).getText().toString());
+        assertEquals("loudnow", pref().getString("smsCode", null));
+        assertLocked(a);
+    }
+
+    @Test
+    public void editingAgainAfterDiscardStartsFromSavedCode() {
+        SwitchOnRinger a = start();
+        mode(a).performClick();
+        field(a).setText("typo");
+        discard(a).performClick();
+        // The next click enters edit mode again with the saved code in the field.
+        mode(a).performClick();
+        assertEditing(a);
+        assertEquals("ringeron", field(a).getText().toString());
+        assertEquals(View.GONE, image(a).getVisibility());
+        // and the click after that saves whatever is typed then.
+        field(a).setText("wakeup");
+        mode(a).performClick();
+        assertEquals("wakeup", pref().getString("smsCode", null));
+        assertLocked(a);
+    }
+
+    @Test
+    public void rejectedEmptyCodeCanBeDiscarded() {
+        SwitchOnRinger a = start();
+        update(a, "");
+        assertEquals("No SMS Code Entered, hence it will not be updated!", ShadowToast.getTextOfLatestToast());
+        assertEditing(a);
+        // Giving up after the rejection brings back the saved code and relocks the field.
+        discard(a).performClick();
+        assertEquals("ringeron", field(a).getText().toString());
+        assertEquals("ringeron", pref().getString("smsCode", null));
+        assertLocked(a);
     }
 
     @Test
